Several of the deferred actions reach into non-public members of AndroidX and Material by name. When a library upgrade drops or renames one, the action dies with an exception that names neither the member nor the library version it was written for. An exception thrown inside the library arrives wrapped in InvocationTargetException, and a target of the wrong type gives IllegalArgumentException although the header promises ClassCastException.

Make each failure say what really happened. A test should also be able to list the members missing from the class path without running any action. Actions that work today must keep working.

Codes 0 to 5, 8 and 9 all go through `callLibrary`, which takes a class name and a method name as strings, picks the first declared method with that name and invokes it. The compiler checks none of this. The only record of which library version a name belongs to is a comment beside each call, such as activity 1.8.0 or Material 1.9.0. These names are fragile, because several of them are lambda bodies with a number at the end, and that number can shift whenever the library adds another lambda.

The first weakness is what happens when a name no longer fits. `declaredMethods.first { it.name == name }` throws NoSuchElementException, whose text says only that nothing matched the predicate. It does not mention the class, the method or the library. If the class itself has gone, `Class.forName` throws ClassNotFoundException, which at least gives the class name but still not the version or the action code. The person who bumped the dependency has to work back from a stack trace to a comment.

The second weakness is that `invoke` wraps whatever the member throws. Suppose `stopWork` throws IllegalStateException under code 4. Today the code that runs this Runnable receives InvocationTargetException, and the real exception is only its cause. Had the action been an ordinary call, the IllegalStateException would have come out directly. A reflective call used only to get past visibility should not change the type of a failure.

The third weakness is a mismatch with the file's own header, which says that a `b` that does not match `a` throws ClassCastException. Code 1 keeps that promise because it has `b as Context`. The other library codes pass `b` untouched into `invoke`, which reports a wrong receiver or argument type as IllegalArgumentException. With `a` equal to 4 and `b` a plain string, the present lines give IllegalArgumentException, and the new ones give ClassCastException as the header says.

I want the member descriptions in one place, as data, rather than spread over eight branches as string arguments and comments. A private nested enum suits this: each entry holds the library with its version, the class name, the method name and whether the member is static. The explanation that sits beside each call today moves to its entry, so whoever upgrades a library has one list to go through. The branches then only say which member they run.

I considered keeping the string parameters and only improving the error text inside `callLibrary`. That would fix the message, but the version would stay in comments where the message cannot use it, and nothing could go through the calls without executing them. Being able to go through them is what makes an upgrade check possible, so the table earns its space.

I keep the `when` as it is instead of dispatching the library codes straight from the table. Code 3 differs from the rest, since it takes the Runnable that the getter returns and runs it at once, and code 1 has its own cast. Folding both into a generic path would need extra fields for a single user each, while one line per branch is already easy to read.

The static flag replaces the explicit null receiver. Codes 0, 1 and 5 pass null today and give `b` as the only argument, while codes 2, 3, 4, 8 and 9 pass `b` as the receiver with no arguments. Every call therefore has exactly one target, used in one of two ways, and the flag fixes the expected parameter count as one or zero. I match on that count as well as on the name, so an overload with a different number of parameters cannot be chosen just because reflection lists it first. I use `parameterTypes.size` because `Method.getParameterCount` needs API 26, and the minimum level this app supports still has to be checked.

For the type check I cast the target with the class object that the method itself supplies: its declaring class for an instance member and its single parameter type for a static one. Subclasses pass, as they do now. `Class.cast` lets null through, so a null target for an instance member still ends in the NullPointerException that `invoke` raises, and a null for a static member is still handed on. That is also why code 1 keeps `b as Context` in its branch, because that cast rejects null before the library is reached.

The lookup and the failure are separate steps. The lookup returns null when either the class or the method is absent, and `callLibrary` turns that null into an IllegalStateException. For code 9, if Material no longer has `lambda$tearDown$2`, the present lines throw the anonymous NoSuchElementException. The new message reads "Action 9 needs com.google.android.material.textfield.ClearTextEndIconDelegate.lambda$tearDown$2 (Material 1.9.0), which the class path lacks", and that tells the reader what to look up and against which release.

The same lookup serves the upgrade check. `missingLibraryMembers` goes through the table and returns the description of each entry that cannot be found, and an empty list means that all of them resolve. It is a public static function because a test outside the class has to call it, while the enum stays private. Nothing in the app calls it at run time, which is deliberate: scanning eight classes on start-up would cost time for something that can only change with a build.

Because that check should have no side effects, the lookup uses the three-argument `Class.forName` with initialisation turned off. The one-argument form runs static initialisers, which a listing has no reason to trigger. For a real call nothing is lost, since invoking the method initialises the class anyway. The class loader is the one that loaded `h_2`, which is the loader the short form resolves against now.

Callers notice only the failure cases. The constructor and `run()` keep their signatures, and the application's start-up with code 6 and the main activity's code 11 do not pass through `callLibrary` at all. A handler somewhere that catches InvocationTargetException or NoSuchElementException around `run()` would stop matching. That is improbable, because both types are accidents of how the call is made, but a quick search for them is worthwhile.

A test should first assert that `missingLibraryMembers()` is empty, since that is the assertion that fails usefully on a dependency bump. It should then run code 4 with a string as `b` and expect ClassCastException, and do the same with code 0 so that both the receiver path and the argument path are covered. For unwrapping, a target whose library member throws should show that exception type directly from `run()`. Finally, code 1 with a null `b` should still fail in the branch's own cast.

@@ -5,7 +5,10 @@
  * analytics. Codes 7, 10 and 11 drive calendar screens, alerts and event queries, and 12 and 13
  * end an animator or detach a service. Any other value lays out the margins of an
  * OSMaterialEditText. Each branch casts b to the type it expects, so a b that does not match a
- * throws ClassCastException when run() executes.
+ * throws ClassCastException when run() executes. A library member that the class path lacks gives
+ * an IllegalStateException that names it, and an exception thrown inside a library member leaves
+ * run() as it was thrown. missingLibraryMembers() checks all of those members without running
+ * them.
  */
 package androidx.activity
 
@@ -42,6 +45,9 @@
 
 import config.AthenaConfig
 
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+
 import tracking.AthenaTracker
 import tracking.DebugModeTask
 
@@ -71,42 +77,32 @@
         // to OSMaterialEditText.
         when (a) {
             0 -> {
-                // ComponentDialog's back fallback (Dialog.onBackPressed), private in activity 1.8.0.
-                callLibrary("androidx.activity.ComponentDialog", "onBackPressedDispatcher\$lambda\$1", null, b)
+                callLibrary(LibraryMember.DIALOG_BACK_FALLBACK, b)
             }
 
             // Passes null as the receiver, so the target is invoked as a static method with b as
             // its only argument.
             1 -> {
-                // AppCompatDelegate's locale sync (syncLocalesToFramework, then the framework-sync
-                // flag is set), private in appcompat 1.6.1.
-                callLibrary("androidx.appcompat.app.AppCompatDelegate", "lambda\$syncRequestedAndStoredLocales\$1", null, b as Context)
+                // The cast also rejects a null b, which callLibrary would hand on to the library.
+                callLibrary(LibraryMember.LOCALE_SYNC, b as Context)
             }
 
             2 -> {
-                // FontRequestMetadataLoader.createMetadata (emoji2 1.2.0, package-private): fetches
-                // the emoji font, builds the MetadataRepo and hands it, or the failure, to the
-                // loader's callback.
-                callLibrary("androidx.emoji2.text.FontRequestEmojiCompatConfig\$FontRequestMetadataLoader", "createMetadata", b)
+                callLibrary(LibraryMember.EMOJI_METADATA, b)
             }
 
             // The getter is invoked on b, and the Runnable it returns is run at once on the
             // current thread rather than being posted.
             3 -> {
-                // RoomTrackingLiveData's invalidation runnable (room 2.6.1, internal class): marks
-                // the data invalid and, while it has active observers, schedules the refresh.
-                (callLibrary("androidx.room.RoomTrackingLiveData", "getInvalidationRunnable", b) as Runnable).run()
+                (callLibrary(LibraryMember.ROOM_INVALIDATION, b) as Runnable).run()
             }
 
             4 -> {
-                // DelayMetCommandHandler.stopWork (work 2.9.1, private).
-                callLibrary("androidx.work.impl.background.systemalarm.DelayMetCommandHandler", "stopWork", b)
+                callLibrary(LibraryMember.DELAY_MET_STOP_WORK, b)
             }
 
             5 -> {
-                // ConstraintTrackingWorker's startWork runnable (work 2.9.1, private): creates the
-                // delegate worker and runs it once the constraints are met.
-                callLibrary("androidx.work.impl.workers.ConstraintTrackingWorker", "startWork\$lambda\$0", null, b)
+                callLibrary(LibraryMember.CONSTRAINT_START_WORK, b)
             }
 
             6 -> {
@@ -369,14 +365,11 @@
             }
 
             8 -> {
-                // SearchViewAnimationHelper is package-private in Material 1.9.0: its own posted
-                // body starts the expand animation with its listener attached.
-                callLibrary("com.google.android.material.search.SearchViewAnimationHelper", "lambda\$startShowAnimationExpand\$0", b)
+                callLibrary(LibraryMember.SEARCH_EXPAND, b)
             }
 
             9 -> {
-                // ClearTextEndIconDelegate (package-private in Material 1.9.0) shows its icon again.
-                callLibrary("com.google.android.material.textfield.ClearTextEndIconDelegate", "lambda\$tearDown\$2", b)
+                callLibrary(LibraryMember.CLEAR_TEXT_TEAR_DOWN, b)
             }
 
             10 -> {
@@ -448,10 +441,136 @@
     }
 
     /**
-     * Calls [name], a member that [className] keeps private, package-private or internal in the
-     * library version on the class path, on [receiver] (null for a static one) with [args].
+     * Calls [member] and returns its result. [target] is the only argument of a static member and
+     * the receiver of any other one; a [target] of the wrong type throws ClassCastException. What
+     * the member itself throws is rethrown without the reflection wrapper.
      */
-    private fun callLibrary(className: String, name: String, receiver: Any?, vararg args: Any?): Any? =
-        Class.forName(className).declaredMethods.first { it.name == name }
-            .apply { isAccessible = true }.invoke(receiver, *args)
+    private fun callLibrary(member: LibraryMember, target: Any?): Any? {
+        val method = member.find()
+            ?: throw IllegalStateException("Action $a needs ${member.description}, which the class path lacks")
+        method.isAccessible = true
+        return try {
+            if (member.isStatic) {
+                method.invoke(null, method.parameterTypes[0].cast(target))
+            } else {
+                method.invoke(method.declaringClass.cast(target))
+            }
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    /**
+     * The library members behind codes 0–5, 8 and 9, in the order of the codes. Each one is
+     * private, package-private or internal, or belongs to such a class, so the compiler cannot
+     * check the names. When a library changes version, check its entries and update [library].
+     */
+    private enum class LibraryMember(
+        /** The library and the version that the names belong to. */
+        val library: String,
+        val className: String,
+        val methodName: String,
+        /** Whether the target is passed as the only argument instead of as the receiver. */
+        val isStatic: Boolean,
+    ) {
+        /** ComponentDialog's back fallback (Dialog.onBackPressed). */
+        DIALOG_BACK_FALLBACK(
+            "activity 1.8.0",
+            "androidx.activity.ComponentDialog",
+            "onBackPressedDispatcher\$lambda\$1",
+            isStatic = true
+        ),
+
+        /** Locale sync: syncLocalesToFramework, then the framework-sync flag is set. */
+        LOCALE_SYNC(
+            "appcompat 1.6.1",
+            "androidx.appcompat.app.AppCompatDelegate",
+            "lambda\$syncRequestedAndStoredLocales\$1",
+            isStatic = true
+        ),
+
+        /**
+         * Fetches the emoji font, builds the MetadataRepo and hands it, or the failure, to the
+         * loader's callback.
+         */
+        EMOJI_METADATA(
+            "emoji2 1.2.0",
+            "androidx.emoji2.text.FontRequestEmojiCompatConfig\$FontRequestMetadataLoader",
+            "createMetadata",
+            isStatic = false
+        ),
+
+        /**
+         * Getter of the runnable that marks the data invalid and, while it has active observers,
+         * schedules the refresh.
+         */
+        ROOM_INVALIDATION(
+            "room 2.6.1",
+            "androidx.room.RoomTrackingLiveData",
+            "getInvalidationRunnable",
+            isStatic = false
+        ),
+
+        /** Stops the work of a delay-met command. */
+        DELAY_MET_STOP_WORK(
+            "work 2.9.1",
+            "androidx.work.impl.background.systemalarm.DelayMetCommandHandler",
+            "stopWork",
+            isStatic = false
+        ),
+
+        /** Creates the delegate worker and runs it once the constraints are met. */
+        CONSTRAINT_START_WORK(
+            "work 2.9.1",
+            "androidx.work.impl.workers.ConstraintTrackingWorker",
+            "startWork\$lambda\$0",
+            isStatic = true
+        ),
+
+        /** Posted body that starts the expand animation with its listener attached. */
+        SEARCH_EXPAND(
+            "Material 1.9.0",
+            "com.google.android.material.search.SearchViewAnimationHelper",
+            "lambda\$startShowAnimationExpand\$0",
+            isStatic = false
+        ),
+
+        /** Shows the clear-text icon again. */
+        CLEAR_TEXT_TEAR_DOWN(
+            "Material 1.9.0",
+            "com.google.android.material.textfield.ClearTextEndIconDelegate",
+            "lambda\$tearDown\$2",
+            isStatic = false
+        );
+
+        val description: String
+            get() = "$className.$methodName ($library)"
+
+        /**
+         * Finds the method by its name and parameter count, or returns null when the class or the
+         * method is absent. The class is not initialized by the search.
+         */
+        fun find(): Method? {
+            val owner = try {
+                Class.forName(className, false, h_2::class.java.classLoader)
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            val parameterCount = if (isStatic) 1 else 0
+            return owner.declaredMethods.firstOrNull {
+                it.name == methodName && it.parameterTypes.size == parameterCount
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Describes each library member behind codes 0–5, 8 and 9 that the class path lacks, and
+         * calls none of them. The list is empty when all of them are present. Meant for a test
+         * that runs after a library upgrade.
+         */
+        @JvmStatic
+        fun missingLibraryMembers(): List<String> =
+            LibraryMember.values().filter { it.find() == null }.map { it.description }
+    }
 }
